The violations screen sends two queries at once, one for unprocessed and one for processed records, but treats them as one. The loading dialog closes as soon as the first answer arrives, even while the other list is still loading. When one query fails, the user sees a short toast and then a tab with no count and no way to fetch it again, short of leaving the screen and coming back. The dialog should stay up until both lists have answered. A tab whose query failed should say so, and tapping that tab should fetch that list again.

Today onCreate builds two TrafficManager instances. It sends the unprocessed query (clbj "0") through trafficManager and the processed query (clbj "1") through trafficManager2. Only after both calls does it assign progressDialog with ProgressDialog.show. Every result callback starts with check(response). check dismisses the dialog if it is showing, then reports failure when response is -1 or when no dialog exists. So the first answer to arrive closes the dialog for both queries, and the second list fills in later with nothing on screen to say it is still loading.

Failures are handled just as thinly. check shows the toast "验证失败，请重新输入或稍后再试一试！" and returns -1, and the callback then only prints "111111". Neither tab label changes, so tv1 or tv2 keeps whatever text it started with. The parameters of the failed request were locals in onCreate, so nothing can resend it. The only recovery is to leave the activity and enter it again, which sends both queries anew.

A second, quieter problem is ordering. The dialog is created after the requests go out, and check counts a null dialog as failure. That only works if TrafficManager delivers results asynchronously, which it probably does. Still, the code has no reason to depend on it. I move the ProgressDialog.show call ahead of the first query, keeping its arguments and cancel listener exactly as they are, and delete the copy at the end of onCreate. With that, check always finds a dialog during the initial load, and the onCreate javadoc stops describing a null-dialog case that can no longer arise.

To keep the dialog up until both queries finish, I add an int field, pendingQueries. A small helper, sendQuery(boolean processed), sends one query and adds one to the counter. The processed flag picks trafficManager2 with the stored processed parameters, or trafficManager with the unprocessed ones. check takes one off the counter, never below zero, and dismisses the dialog only when the counter reaches zero. Two booleans would also work, but a counter covers a retry that starts while the other first query is still out, without any special case.

To know which tab failed, check needs to know which query it is answering. Each listener serves only one query, so I give check a second parameter, processed, and each of the four check calls passes a constant. The first listener passes false from both of its illegal-information callbacks, and the second listener passes true. check is package-private and only these callbacks call it, so changing its signature affects nothing outside the class. At the end of check I record whether the result failed in wclFailed or yclFailed. On failure I write a failure text into the matching label: "  已处理：获取失败，点击重试" on tv1 or "  未处理：获取失败，点击重试" on tv2. On success I leave the label alone, because the callback's own setText writes the count right after check returns.

For the retry, the parameter maps have to outlive onCreate. The existing locals parms and parms2 are still built in the same way, with the same keys, so the server sees identical requests. I hand them to two new fields, wclParams and yclParams, each just before its own query is sent. The tab click handlers for tv1 and tv2 each get a guard at the top. If that tab's query has failed, the tap calls retryQuery and returns without touching the t11/t22 preferences or the panels. Otherwise the existing toggle runs unchanged. retryQuery sets the label to a loading text, shows the existing dialog again if it is hidden, and calls sendQuery. Dialog.show on a dismissed dialog brings it back, so no new dialog is needed.

sendQuery clears the failed flag before it sends. That matters for repeated taps. A second tap on the same label while the retry is in flight falls through to the normal toggle instead of firing another request, so the counter cannot climb above the number of requests actually out. If the retry fails again, check sets the flag again and the label goes back to the failure text.

I also remove the second dismiss inside the failure branch of check. It was already redundant, since the dialog had just been dismissed a few lines above. Worse, under the new rule it would close the dialog while the other query is still pending.

The isCancel branch stays as it is: it resets the flag and leaves result at -1. Since -1 now marks the tab as failed, a result skipped that way also becomes retryable, which is the right outcome for a result the screen ignored. Cancelling the dialog still only sets pdFlag. It does not stop either query, and the counter still drops as results arrive, so a dialog that was cancelled and later reshown for a retry is dismissed correctly.

Here is an example with the present code. The unprocessed answer arrives first with response 0 while the processed one is still out. check dismisses the dialog and returns 0, and the list fills. The processed answer then arrives with response -1. check finds the dialog already gone, toasts, and returns -1, and tv1 keeps its initial text for good.

With the new code the same sequence goes differently. The first call takes pendingQueries from 2 to 1, leaves the dialog showing, and returns 0. The second takes it to 0, dismisses the dialog, toasts, sets yclFailed, and changes tv1 to "  已处理：获取失败，点击重试". A tap on tv1 then sets "  已处理：获取中...", shows the dialog, raises the counter to 1, and resends the stored clbj "1" parameters through trafficManager2. If that answer comes back with response 0, check takes the counter to 0, dismisses the dialog, clears yclFailed, and returns 0. The callback then writes the real count into tv1.

A different case: both answers arrive successfully in either order. The counter goes 2 to 1 to 0, the dialog closes once, both flags stay false, and both callbacks write their counts exactly as before. The tab labels behave as pure toggles, just as they do today.

The second listener catches NullPointerException and shows a timeout toast. I leave that alone. That path runs after check has already returned 0, so it does not count as a query failure here, and the tab keeps the count written before the loop. The data conversion, auto_list and auto_list2, and the detail screens that index into them are untouched. The detail activities still read the same keys at the same positions.

Several comments have to change to stay true. These are the progressDialog field comment, the tv1 and tv2 field comments, the onCreate javadoc, the note above the first callback about what check does, and the comment inside check itself. A test should pin down four things. First, the dialog stays visible after the first of two results and disappears after the second. Second, a -1 response puts the failure text on the matching tab only. Third, tapping a failed tab sends exactly one new request with the original clbj and opens no panel. Fourth, tapping a tab whose query succeeded still toggles its panel as before.

@@ -65,18 +65,18 @@
 	Button btback;
 	Button bthome;
 	/**
-	 * Assigned at the end of onCreate and shared by both queries; check dismisses it on whichever
-	 * result arrives first.
+	 * Assigned in onCreate before either query is sent and shared by both queries; check dismisses
+	 * it only once no query is still pending, and a retry shows it again.
 	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Tab label for processed results; its text carries the processed count and tapping it toggles
-	 * layout1.
+	 * layout1. After a failed processed query it shows the failure and a tap resends the query.
 	 */
 	private TextView tv1;
 	/**
 	 * Tab label for unprocessed results; its text carries the unprocessed count and tapping it
-	 * toggles layout2.
+	 * toggles layout2. After a failed unprocessed query it shows the failure and a tap resends it.
 	 */
 	private TextView tv2;
 	private LinearLayout layout1;
@@ -106,9 +106,26 @@
 	 */
 	static List<Map<String, String>> auto_list2 = null;
 	/**
+	 * Queries still waiting for a result; check dismisses progressDialog only when this drops to
+	 * zero.
+	 */
+	int pendingQueries = 0;
+	/**
+	 * Parameters of the unprocessed and processed queries, kept so a failed query can be sent
+	 * again from its tab label.
+	 */
+	HashMap<String, String> wclParams;
+	HashMap<String, String> yclParams;
+	/**
+	 * Set when the unprocessed or processed query fails; a tap on that tab label then resends the
+	 * query instead of toggling its panel.
+	 */
+	boolean wclFailed = false;
+	boolean yclFailed = false;
+	/**
 	 * Order matters here: initview must run first, because both listeners write to views that stay
-	 * null until it binds them. Both queries are sent before progressDialog is assigned at the
-	 * end, and check treats a null dialog as failure.
+	 * null until it binds them. progressDialog is assigned before either query is sent, so check
+	 * always finds it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,13 +268,13 @@
 			public void OnModifyDriverLicense(int response, String mResult) {
 			}
 
-			// Handles the unprocessed result. check must run first because it both dismisses the
-			// progress dialog and filters out failures.
+			// Handles the unprocessed result. check must run first because it counts this query as
+			// answered, closes the progress dialog once both are in, and filters out failures.
 			@Override
 			public void OnGetIllegalInformationWithoutCode(
 					int response,
 					List<IllegalInformation> mIllegalInformationsWithoutCode) {
-				if (check(response)==-1) {
+				if (check(response, false)==-1) {
 					System.out.println("111111");
 				} else {
 					// 存储查询到的数据
@@ -399,7 +416,7 @@
 			@Override
 			public void OnGetIllegalInformation(int response,
 					List<IllegalInformation> mIllegalInformations) {
-				if (check(response)==-1) {
+				if (check(response, false)==-1) {
 					System.out.println("111111");
 				} else {
 					// 存储查询到的数据
@@ -623,7 +640,7 @@
 				// NullPointerException, such as one from a null list or null field, into a timeout
 				// toast. Other exceptions, such as a short time string reaching substring, still
 				// propagate.
-				if (check(response)==-1) {
+				if (check(response, true)==-1) {
 					System.out.println("111111");
 				} else {
 					try {
@@ -688,7 +705,7 @@
 			@Override
 			public void OnGetIllegalInformation(int response,
 					List<IllegalInformation> mIllegalInformations2) {
-				if (check(response)==-1) {
+				if (check(response, true)==-1) {
 					System.out.println("111111");
 				} else {
 					try {
@@ -777,6 +794,18 @@
 		// "12".
 		String cpty = String.format("%02d", sp.getInt("NumPosition2", 0));
 		
+		// Shown before either query is sent, so check always finds it; it stays up until both
+		// results have arrived. It is indeterminate and cancelable, and cancelling only sets
+		// pdFlag; it does not stop either query.
+		progressDialog = ProgressDialog.show(this, "提示", "违法信息获取中，请稍等...", true,
+				true, new OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pdFlag = true;
+					}
+				});
+
 		// 未处理
 		HashMap<String, String> parms = new HashMap<String, String>();
 		// Both requests carry the same parameters except clbj, which is "0" here and "1" in the
@@ -794,7 +823,9 @@
 			parms.put("mobile", mobile);
 		}
 		// Returns with no result; the data arrives later through the first listener's callbacks.
-		trafficManager.getIllegalInformationWithoutCode(parms);
+		// The parameters are kept so a failed query can be resent from the tv2 label.
+		wclParams = parms;
+		sendQuery(false);
 		
 		// 已处理
 		HashMap<String, String> parms2 = new HashMap<String, String>();
@@ -809,7 +840,9 @@
 		}
 		// Its results come back only through the second listener, so the two lists never overwrite
 		// each other.
-		trafficManager2.getIllegalInformationWithoutCode(parms2);
+		// The parameters are kept so a failed query can be resent from the tv1 label.
+		yclParams = parms2;
+		sendQuery(true);
 
 		txjsz.setText(cph);
 		// t3 is the same view bound to txcartype; its text comes from ChooserNum2 and falls back
@@ -817,29 +850,21 @@
 		TextView t3 = (TextView) findViewById(R.id.t3);//车牌类型
 		String cpzl = sp.getString("ChooserNum2", "小型汽车");
 		t3.setText(cpzl);
-
-		// Shown last, after both queries are sent. It is indeterminate and cancelable, and
-		// cancelling only sets pdFlag; it does not stop either query.
-		progressDialog = ProgressDialog.show(this, "提示", "违法信息获取中，请稍等...", true,
-				true, new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						pdFlag = true;
-					}
-				});
 	}
 
 	/**
-	 * 关闭进度条并检查返回结果，失败时返回-1
-	 */
-	int check(int response) {
+	 * 检查返回结果，失败时返回-1；两个查询都返回后才关闭进度条
+	 */
+	int check(int response, boolean processed) {
 		// Returns 0 only when a dialog exists, isCancel is false and response is not -1. Each call
-		// dismisses a showing dialog, so the first result to arrive closes it for both queries.
+		// counts one query as answered, and the dialog is dismissed only once none is pending.
 		// When isCancel is true, this one result is skipped and the flag is reset.
 		int result = -1;
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
 		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
+			if (pendingQueries == 0 && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			if (isCancel) {
@@ -849,15 +874,55 @@
 				// values, counts as success.
 				if (response == -1) {
 					Toast.makeText(CarsIllegalActivity2.this, "验证失败，请重新输入或稍后再试一试！", Toast.LENGTH_SHORT).show();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 				} else {
 					result = 0;
 				}
 			}
 		}
+		// A failed query marks its own tab so a tap there resends it; on success the callback
+		// writes the count into the label itself.
+		if (processed) {
+			yclFailed = result == -1;
+			if (yclFailed) {
+				tv1.setText("  已处理：获取失败，点击重试");
+			}
+		} else {
+			wclFailed = result == -1;
+			if (wclFailed) {
+				tv2.setText("  未处理：获取失败，点击重试");
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Sends the processed (clbj "1") or unprocessed (clbj "0") query with its stored parameters
+	 * and counts it as pending until check sees its result.
+	 */
+	private void sendQuery(boolean processed) {
+		pendingQueries++;
+		if (processed) {
+			yclFailed = false;
+			trafficManager2.getIllegalInformationWithoutCode(yclParams);
+		} else {
+			wclFailed = false;
+			trafficManager.getIllegalInformationWithoutCode(wclParams);
+		}
+	}
+
+	/**
+	 * Resends a failed query from its tab label, showing the progress dialog again while it runs.
+	 */
+	private void retryQuery(boolean processed) {
+		if (processed) {
+			tv1.setText("  已处理：获取中...");
+		} else {
+			tv2.setText("  未处理：获取中...");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		sendQuery(processed);
 	}
 
 	private boolean isCancel = false;
@@ -908,6 +973,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the processed query has failed, a tap resends it instead of toggling.
+				if (yclFailed) {
+					retryQuery(true);
+					return;
+				}
 				// The default "1" means the first tap after install opens the panel.
 				String str = sp.getString("t11", "1");
 
@@ -989,6 +1059,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the unprocessed query has failed, a tap resends it instead of toggling.
+				if (wclFailed) {
+					retryQuery(false);
+					return;
+				}
 				String str = sp.getString("t22", "1");
 
 				Editor et2 = sp.edit();
